Turning on state monitoring for speaker presets does nothing today beyond a log line. If someone changes a preset on the speaker itself or from another controller, listeners never hear of it. While monitoring is on, listeners should receive fresh device values every few seconds for the parameters the app has asked about on the current renderer. Monitoring started before a renderer is chosen should count and take effect once one is set. Polling must stop with the last end call, stay silent during expiry or when the device gives no answer, and not report a value the user is just overwriting.

The start and end calls look like a working feature, but they end in a stub. startStateMonitoringImpl counts the start and, on the first one, calls stateMonitoring, whose whole body is one log line. endStateMonitoringImpl2 logs as well and sets the count back to zero. Nothing between the two reads the device, so a listener learns nothing from having monitoring switched on.

That leaves reads that somebody asks for and the read-back which, as the class comment says, follows a successful write. Both begin inside this app. A change made at the speaker has no route to onNotifyStatusObtained unless the app happens to ask again, and that is the case monitoring ought to cover.

There is a second flaw in the same method: the count only grows when getRendererInfo returns something. A start made before a renderer is chosen vanishes, and because setRendererImpl is empty, nothing revives it later. Its matching end still arrives and can consume the count that belongs to another caller. Once monitoring does real work, that would switch it off under someone still relying on it.

The native read takes parameter names, while startStateMonitoring takes none, so I need to know what to poll. The names already pass through requestSpeakerPresetImpl in the MessageObjects argument. Collecting them there leaves every public signature alone, and it also picks up written parameters, since their read-back goes through the same request. A LinkedHashSet keeps each name once and in a stable order. Requiring names on the start call would break existing callers for information the class already receives.

For the timer I prefer a Runnable posted on this handler to another message code. Messages that arrive during expiry are held and replayed, which is right for commands but wrong for a periodic tick: a stale tick has no value. The service builds the manager on mServiceLooper, and the Runnable runs on that same looper, so the name set and the count need no locking scheme beyond mLockObject, which the task takes anyway. It reposts itself only after its turn is over, so a slow device cannot pile up ticks.

The interval is 5000 ms, counted from the end of one turn to the start of the next. Each turn makes one native read for all names together, inside the usual connection timeout count, and cancels that count in a finally block. I assume the native side treats the merged list like any other list of several names; that should be checked against a device that does not know one of them.

Take a first start with a renderer set and the name "bass" already requested, and suppose the value on the speaker goes from 3 to 5 by its own knob. Under the present lines the count becomes 1, the log line is written and no listener is called. Under the new lines the task is posted at once, then again 5000 ms after each turn, so the next turn after the knob moves hands listeners the device's current reply.

Now take a start without a renderer, a start with one, and a single end. Today the count goes 0, 1, 0, and endStateMonitoringImpl2 runs although one start is still open. With every start counted it goes 1, 2, 1 and polling continues until the second end. A lone early start ticks without reading until a renderer exists, which costs next to nothing.

Changing renderer needs care, because names requested for one device may mean nothing on another. setRendererImpl therefore compares the udn with the one it last saw. If it differs, the collected names are dropped, except when no earlier renderer was known, so names asked for before the first choice survive. With monitoring on, polling then restarts immediately. Setting the same renderer again changes nothing. After a real switch, the new device is polled only once somebody requests parameters for it.

A poll could also get in the user's way. If a slider has just queued a write, reading the device first would report the old value, and the control would jump back for a moment. So a turn is skipped when a SET_SPEAKER_PRESET message is waiting, and also while mMessageStack still holds work. The native read takes time and a write may be queued meanwhile, so I check for one again before notifying and discard the reply if it is there.

An explicit request hands null to listeners when there is nothing to give, and that has to stay, because the requester is probably waiting for some answer. A poll has no requester, so a null reply is simply dropped. The listener loop moves into a small helper that both paths share, with the same lock and the same skipping of null entries. An exception during a turn is logged and the next turn is still scheduled, so one bad listener does not end monitoring for everyone.

I do not store the polled result in mCurrentStatus. requestSpeakerPresetImpl starts from that field, so filling it with a reply covering only some parameters would change what later requests return. Polling delivers to listeners and leaves the cached status exactly as it was. The name list may also be null when a caller wants only the cached status, and such calls should keep working, so recording guards against it.

The names remain after the last end, so a screen that pauses and resumes monitoring gets values again without repeating its requests. The set is bounded by the distinct names used on one renderer. The cost to watch is a caller that starts monitoring and never ends it: that was harmless while monitoring was a stub, but now it keeps network reads going. Callers' pairing of start and end still has to be checked.

Tests should pin down the nesting with a start made before the renderer, one poll chain after a quick end and start, and no read after the last end. They should also cover silence during expiry and on a null reply, a reply discarded when a write is queued during the read, and names dropped on a different udn but kept on the same one. A request with no renderer and no cached status must still notify null.

@@ -4,7 +4,9 @@
  * them under mLockObject, holds them in mMessageStack while the base class reports expiry, and
  * replays them once expiry ends. A counter lets start and end monitoring calls nest. A write that
  * succeeds queues a read-back of the changed parameter, so listeners receive the value the device
- * reports.
+ * reports. While monitoring is on, a timed task on the same looper reads all parameters requested
+ * so far in one native call and passes the reply to the listeners. The task does not go through
+ * handleMessage, so it is never held in mMessageStack; a turn that falls into expiry is skipped.
  */
 package com.zendanor.remoteapp.service;
 
@@ -16,7 +18,9 @@
 import com.zendanor.remoteapp.service.status.SpeakerPresetStatus;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SpeakerPresetManagerImpl extends AbsSpeakerPresetManagerImpl {
 	/**
@@ -24,6 +28,42 @@
 	 * handleMessage.
 	 */
 	private int	mMonitoringCount	= 0;
+
+	/**
+	 * Pause in milliseconds between the end of one monitoring read and the start of the next.
+	 */
+	private static final long	MONITORING_INTERVAL	= 5000;
+
+	/**
+	 * Names of all parameters requested on the current renderer, and so the ones monitoring reads.
+	 * It is used only on the handler thread.
+	 */
+	private final Set<String>	mMonitoredParamNames	= new LinkedHashSet<String>();
+
+	/**
+	 * Udn of the renderer that mMonitoredParamNames belongs to, or null before the first one.
+	 */
+	private String	mMonitoredUdn	= null;
+
+	/**
+	 * One monitoring turn. It posts itself again until the last end call removes it.
+	 */
+	private final Runnable	mMonitoringTask	= new Runnable() {
+		public void run() {
+			synchronized (mLockObject) {
+				if (mMonitoringCount == 0) {
+					return;
+				}
+				try {
+					pollMonitoredParams();
+				} catch (Exception e) {
+					// A failed turn must not end the monitoring.
+					LogUtil.w("stateMonitoring " + e);
+				}
+				postDelayed(this, MONITORING_INTERVAL);
+			}
+		}
+	};
 
 	SpeakerPresetManagerImpl(Looper looper) {
 		super(looper);
@@ -151,15 +191,13 @@
 		}
 	}
 	private void startStateMonitoringImpl(DlnaManagerService.Connection connection) {
-		RendererInfo renderer = getRendererInfo();
-		if (renderer != null) {
-			// Only the first start calls stateMonitoring, and only with a renderer set. Example:
-			// start, start, end leaves the count at 1 with monitoring still on.
-			if (mMonitoringCount == 0) {
-				//まず一回目を叩く
-				stateMonitoring(connection, renderer);
-			}
-			mMonitoringCount += 1;
+		// Every start counts, even with no renderer set, so that each end has its match. Only the
+		// first start calls stateMonitoring. Example: start, start, end leaves the count at 1 with
+		// monitoring still on.
+		mMonitoringCount += 1;
+		if (mMonitoringCount == 1) {
+			//まず一回目を叩く
+			stateMonitoring();
 		}
 	}
 	private void endStateMonitoringImpl(DlnaManagerService.Connection connection) {
@@ -172,17 +210,64 @@
 		}
 	}
 	private void setRendererImpl(DlnaManagerService.Connection connection) {
-	}
-	private void  stateMonitoring(DlnaManagerService.Connection connection, RendererInfo renderer){
+		RendererInfo renderer = getRendererInfo();
+		String udn = (renderer != null) ? renderer.getUdn() : null;
+		if (udn == null || udn.equals(mMonitoredUdn)) {
+			return;
+		}
+		// Names requested for another renderer may not exist on this one. Names requested before
+		// the first renderer was set are kept.
+		if (mMonitoredUdn != null) {
+			mMonitoredParamNames.clear();
+		}
+		mMonitoredUdn = udn;
+		if (mMonitoringCount > 0) {
+			stateMonitoring();
+		}
+	}
+	private void stateMonitoring() {
 		LogUtil.i("stateMonitoring --->");
+		// Removing first keeps a single chain of turns when monitoring is restarted.
+		removeCallbacks(mMonitoringTask);
+		post(mMonitoringTask);
+	}
+	private void pollMonitoredParams() {
+		RendererInfo renderer = getRendererInfo();
+		if (getExpired() || renderer == null || mMonitoredParamNames.isEmpty()) {
+			return;
+		}
+		// Work that still waits may write a parameter, so a read now could report an old value.
+		if (!mMessageStack.isEmpty() || hasMessages(SET_SPEAKER_PRESET)) {
+			return;
+		}
+		SpeakerPresetStatus status = null;
+		DlnaManagerService.Connection connection = startConnectionTimeoutCount();
+		try {
+			status = JNI_getSpeakerPreset(renderer.getUdn(),
+					mMonitoredParamNames.toArray(new String[mMonitoredParamNames.size()]));
+		} finally {
+			cancelConnectionTimeoutCount(connection);
+		}
+		// Nobody waits for this reply, so a missing one is dropped. A write queued during the read
+		// makes the reply outdated; its own read-back informs the listeners.
+		if (status != null && !hasMessages(SET_SPEAKER_PRESET)) {
+			notifyStatusObtained(status);
+		}
 	}
 	private void endStateMonitoringImpl2() {
 		LogUtil.i("stateMonitoring <---");
+		removeCallbacks(mMonitoringTask);
 		mMonitoringCount = 0;
 	}
 	//オブジェクトの変化
 	private void requestSpeakerPresetImpl(DlnaManagerService.Connection connection, MessageObjects ms) {
 		LogUtil.IN();
+		// Monitoring reads whatever has been requested. The list may be null when the caller only
+		// wants the cached status.
+		List<String> requestedNames = ms.getParamNameList();
+		if (requestedNames != null) {
+			mMonitoredParamNames.addAll(requestedNames);
+		}
 		SpeakerPresetStatus oldStatus = null;
 		oldStatus = this.mCurrentStatus;
 		SpeakerPresetStatus newStatus = oldStatus;
@@ -205,11 +290,14 @@
 			}
 		}
 		// Listeners get newStatus even when it is null, for example with no renderer and no cache.
+		notifyStatusObtained(newStatus);
+	}
+	private void notifyStatusObtained(SpeakerPresetStatus status) {
 		// Null entries in the list are skipped.
 		synchronized (mSpeakerPresetListeners) {
 			for (SpeakerPresetListener speakerPresetListener : mSpeakerPresetListeners) {
 				if (speakerPresetListener != null) {
-					speakerPresetListener.onNotifyStatusObtained(newStatus);
+					speakerPresetListener.onNotifyStatusObtained(status);
 				}
 			}
 		}
